The status filter binding hands callers the group and its three buttons, but nothing more. Every screen that uses it has to compare raw view ids against the draft, published and scheduled buttons to find out which status is selected. It also has to work out the right id to select one, and wrap the group's checked-change listener to react to changes. The binding should let callers read, set, clear and observe the selected status directly as draft, published or scheduled. That keeps the id-to-status mapping in one place. The existing fields and bind must keep working unchanged.

Today the binding is only a holder. bind looks up clusterBtnDraft, clusterBtnPublished, clusterBtnScheduled and clusterRdGrp from the root, and throws with the first missing id. The constructor stores those references together with the root. After that, the only way to learn what the user picked is `clusterRdGrp.getCheckedRadioButtonId()`. The caller then compares the result to each button's id. The binding is used from more than one place: a bottom sheet holds one as `clusterGroup`, and two other bindings include it. So that comparison is probably repeated, or will be, in each caller that filters by status.

The cause is simple. The binding knows which button means which status, because it looked each one up by a status-specific id. It does not share that knowledge. The fix is to give the binding a small vocabulary for the filter: a nested `Status` enum with DRAFT, PUBLISHED and SCHEDULED. Three operations build on it. `getCheckedStatus` reads the selection, `setCheckedStatus` changes it, and `setOnStatusChangedListener` observes it. All three go through two private helpers. `statusFor` maps a checked id to a status, and `buttonFor` maps a status to its button. The mapping therefore exists exactly once.

I could map through the resource ids, such as `R.id.cluster_btn_draft`, rather than through the bound buttons. I prefer comparing against `clusterBtnDraft.getId()` and its siblings. The binding already holds those views, and they were found by exactly those ids, so the two agree. Comparing against the held views also keeps the helpers tied to the objects callers see in the public fields. I also considered returning the checked RadioButton itself. That still leaves callers to decide which button means which status, so it solves only half the problem.

For reading, nothing checked in a RadioGroup gives `View.NO_ID`. `statusFor` returns null for that. It also returns null for any id that matches none of the three buttons. That covers a layout that later adds a fourth button to the group. Reporting null there is more honest than guessing a status. For example, with the draft button checked, `getCheckedRadioButtonId` returns the id of `cluster_btn_draft`. Today the caller gets only that int. With the new code, `getCheckedStatus()` returns `Status.DRAFT`. With nothing checked, today the caller sees -1. The new method returns null.

For writing, `setCheckedStatus(Status.SCHEDULED)` calls `clusterRdGrp.check` with the scheduled button's id. This lets the group uncheck the others in the usual way, rather than toggling the button directly and bypassing the group's bookkeeping. Passing null calls `clearCheck`, which mirrors how null reads back as "nothing selected". `buttonFor` switches over the enum. Its default branch returns the scheduled button, so the method always yields a non-null view for a non-null status.

For observing, the listener is installed as a `RadioGroup.OnCheckedChangeListener` that translates `checkedId` through `statusFor` before calling `onStatusChanged`. Clearing the group fires the group listener with -1, so a clear reaches the status listener as null. That matches the getter. Passing a null listener removes the group listener. One consequence must be stated plainly in the javadoc. RadioGroup keeps a single checked-change listener, so setting a status listener replaces any checked-change listener a caller set directly on `clusterRdGrp`. I could chain the two, but RadioGroup offers no getter for the current listener, so a clean chain is not possible.

There is one edge in how the buttons are found. The comment in bind says the buttons are searched from the root, not from clusterRdGrp, so they can sit at any depth. `RadioGroup.check` only visibly checks buttons that live inside the group. The layout almost certainly nests all three inside it, given that the group exists to hold them, but that still has to be checked against the layout. If a button ever sat outside the group, `check` would record its id as checked without ticking it. I leave bind and its lookup order alone, so the missing-view message and the cast behaviour stay as they are.

Callers see new public members and nothing else. The fields, `getRootView`, `getRoot` and `bind` keep their signatures and behaviour. The bottom sheet's `clusterGroup` property and the including bindings compile and receive the same binding as before. The new code only needs the `Nullable` annotation from androidx.annotation, which the file already imports `NonNull` from. `View.NO_ID` and the RadioGroup and RadioButton methods come from the platform classes already imported. The header comment gets one sentence naming the new capability, so it still describes the class accurately.

A test should pin down the mapping in both directions. Checking each button must make `getCheckedStatus` return its own status. `setCheckedStatus` with each status must leave exactly that button checked. `setCheckedStatus(null)` must leave `getCheckedStatus` returning null. With a status listener set, tapping the published button must deliver `Status.PUBLISHED`. A following clear must deliver null. After `setOnStatusChangedListener(null)`, no further calls must arrive. A test that checks an extra, unmapped button in the group would confirm the null result for unknown ids.

@@ -2,7 +2,8 @@
  * Binds a status filter: a RadioGroup with draft, published and scheduled buttons inside a
  * LinearLayout root. bind is the only factory. It finds the three buttons and then the group in
  * that order, throwing with the first missing id, and exposes the root both as rootView and as
- * rootLayout.
+ * rootLayout. Callers can also read, set, clear and observe the selection as a draft, published or
+ * scheduled status instead of comparing raw view ids.
  */
 package app.binding;
 
@@ -12,11 +13,29 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import me.draviza.latergramme.R;
 
 public final class RadioStatusFilterBinding {
+  /**
+   * The publication status that each button of the group stands for.
+   */
+  public enum Status {
+    DRAFT,
+    PUBLISHED,
+    SCHEDULED
+  }
+
+  /**
+   * Receives the status selected in clusterRdGrp, or null when the selection is cleared or lands
+   * on a button that is not one of the three status buttons.
+   */
+  public interface OnStatusChangedListener {
+    void onStatusChanged(@Nullable Status status);
+  }
+
   private final LinearLayout rootView;
 
   public final RadioButton clusterBtnDraft;
@@ -50,6 +69,42 @@
 
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Returns the status whose button is checked in clusterRdGrp, or null when nothing is checked.
+   */
+  @Nullable
+  public Status getCheckedStatus() {
+    return statusFor(clusterRdGrp.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given status, or clears the group when status is null.
+   */
+  public void setCheckedStatus(@Nullable Status status) {
+    if (status == null) {
+      clusterRdGrp.clearCheck();
+      return;
+    }
+    clusterRdGrp.check(buttonFor(status).getId());
+  }
+
+  /**
+   * Reports status changes of clusterRdGrp to listener; null removes the current listener. This
+   * replaces any OnCheckedChangeListener already set on the group.
+   */
+  public void setOnStatusChangedListener(@Nullable final OnStatusChangedListener listener) {
+    if (listener == null) {
+      clusterRdGrp.setOnCheckedChangeListener(null);
+      return;
+    }
+    clusterRdGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onStatusChanged(statusFor(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -94,4 +149,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private Status statusFor(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == clusterBtnDraft.getId()) {
+      return Status.DRAFT;
+    }
+    if (checkedId == clusterBtnPublished.getId()) {
+      return Status.PUBLISHED;
+    }
+    if (checkedId == clusterBtnScheduled.getId()) {
+      return Status.SCHEDULED;
+    }
+    return null;
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Status status) {
+    switch (status) {
+      case DRAFT:
+        return clusterBtnDraft;
+      case PUBLISHED:
+        return clusterBtnPublished;
+      default:
+        return clusterBtnScheduled;
+    }
+  }
 }
